The comment handler for the book discussion screen dispatches on bare numbers (10001, 10002, 10004), so whoever posts to it has to repeat those numbers by hand. It also casts each payload blindly. Any unexpected object crashes the UI thread with a ClassCastException. For a send result, that happens after the typed comment has already been cleared. The same footer-closing code appears twice.

Please restructure the handler so that each message kind is named and handled on its own. A payload of the wrong type should be treated like a missing result instead of crashing. Pagination and send behaviour should otherwise stay as they are.

The handler is a Handler.Callback that the fragment builds once and passes to its Handler. The callback switches on msg.what and then reaches into the fragment's package-visible fields. There are three codes. 10001 stores a hot TopicPost, 10002 appends a page of comments and settles the load-more footer, and 10004 finishes a comment send. All three are literal numbers in the case labels. Whatever posts the messages, probably background loaders in or near the fragment, has to use the same literals. Nothing ties the two ends together.

The more concrete weakness is the casting. Each branch checks `msg != null && msg.obj != null` and then casts straight to TopicPost or List. The msg null check is dead, because msg.what has already been read by the switch. The obj check only rules out null, not the wrong type. Suppose 10002 arrives with an obj that is not a List, such as an error object or a string from a failed parse. The cast throws on the main thread. The 10004 branch is worse. It runs `commentEd.setText("")` before the cast in refreshSendTopic's argument. So an unexpected payload first wipes the user's typed comment and then crashes.

The 10002 branch also writes the footer-closing pair twice: moreLoadingPb gone and listFootMoreTv set to load_done. One copy sits inside the short-page check and one in the null branch. The branch also works on a raw List, so each element goes into topicList without any check.

My plan is to keep handleMessage as a thin dispatcher. I will give the three codes package-visible constant names that the fragment or its loaders can adopt. Each code gets a private method that receives msg.obj. Each method checks with instanceof instead of a null test. Because instanceof is false for null, the old null behaviour is kept exactly. A wrong type now takes the same path as null. The footer pair moves into one helper used by both arms of the page method. A small static helper filters a `List<?>` down to a `List<TopicPost>` before anything reaches topicList. The return value stays false, so the Handler's own handleMessage still runs, as the header comment promises.

I could have just wrapped the existing casts in try/catch, or added instanceof checks inline in the switch. Both would leave the dispatcher long and the footer code duplicated. They would also keep the magic numbers as the only contract. Per-message methods make each result's handling readable on its own. They also give the page logic one place to decide between "this is data" and "this is not data".

One subtle point concerns the short-page test. Today it compares list.size() with pageSize. If I compared the filtered size instead, a page with a stray non-TopicPost row would look short and end pagination early. So the pagination decision keeps using the size of the raw list, and only the append uses the filtered posts. Appending still happens only when something is left. That matches the old `!list.isEmpty()` guard, and a short or empty page still closes the footer. In the non-list arm the footer closes and pageNow is stepped back by one, exactly as the null branch does today. After either arm, refreshDiscussListUI, setVisable(View.VISIBLE) and clearing isRefreshing run unconditionally, in the same order as now.

For 10001, only a TopicPost replaces hotTopic and triggers refresHotDiscussUI. Anything else leaves the old hot comment alone, the same as null does now. For 10004, sendBt is still re-enabled first, whatever the payload. A TopicPost clears the editor, calls refreshSendTopic, hides the soft input and hides expression_layout. Anything else takes the failure path: sendLo is re-enabled and the long send_faild_str toast appears, with the typed text kept. The comments that describe these guarantees move with the code so they stay true.

Here are two examples with pageSize at 10. A 10002 message carrying a list of seven TopicPost objects behaves the same before and after. Seven items are appended, 7 < 10 closes the footer with load_done, the list refreshes, and isRefreshing becomes false. A 10002 message whose obj is a String crashes today with a ClassCastException at the List cast. Under the new code it is treated as a failed load. The footer closes, pageNow drops by one, the list is refreshed and isRefreshing is cleared. A 10004 message whose obj is not a TopicPost currently clears commentEd and then crashes. Now it leaves the text alone, re-enables sendLo and shows the failure toast.

The change has limits. The filtered list is declared `List<TopicPost>`, and topicList is probably a list of TopicPost, so addAll still compiles. The raw call it replaces accepted any list, so this needs a quick check against the field's declared type. A new import of ArrayList is needed for the filter. The header comment should mention the named codes and the type rule. The fragment's construction line does not change, and the constant values keep the existing numbers, so any sender still posting literals keeps working.

Tests should pin down four things. Short pages, full pages and empty lists keep their current footer and pageNow outcomes. A non-List page payload behaves exactly like a null one. Mixed lists append only the TopicPost elements but decide the footer on the raw size. A non-TopicPost send result keeps the editor text and re-enables both sendBt and sendLo.

@@ -2,7 +2,9 @@
  * Applies background results posted to a Handler onto the FragmentBookDiscuss it wraps, reading
  * and writing the fragment's package-visible fields directly. Message 10001 stores the hot
  * comment, 10002 appends a page of comments and settles the load-more footer, and 10004 finishes
- * sending a comment. False is returned, so the Handler's own handleMessage still runs afterwards.
+ * sending a comment. The codes are named by the MSG_ constants below. A payload of the wrong type
+ * is handled exactly like a missing one, so it never reaches a cast. False is returned, so the
+ * Handler's own handleMessage still runs afterwards.
  */
 package com.evrotia.bookv4.widget;
 
@@ -14,12 +16,20 @@
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.model.TopicPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论数据Message处理类
  */
 class DiscussMessageHandler implements Handler.Callback {
+	/** 最热评论数据, obj 为 TopicPost */
+	static final int MSG_HOT_TOPIC = 10001;
+	/** 一页评论列表数据, obj 为 List */
+	static final int MSG_TOPIC_PAGE = 10002;
+	/** 评论发送结果, obj 为 TopicPost, 失败时为空 */
+	static final int MSG_SEND_RESULT = 10004;
+	
 	final FragmentBookDiscuss discussFragment;
 	
 	DiscussMessageHandler(FragmentBookDiscuss discuss) {
@@ -30,63 +40,96 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) 
 		{
-			case 10001:// 显示最热评论数据
-				if (msg != null && msg.obj != null) {
-					discussFragment.hotTopic = (TopicPost) msg.obj;
-					discussFragment.refresHotDiscussUI();
-				}
+			case MSG_HOT_TOPIC:// 显示最热评论数据
+				onHotTopic(msg.obj);
 				break;
-			case 10002:// 显示评论列表数据
-				if (msg != null && msg.obj != null){
-					List list = (List) msg.obj;
-					if(list != null && !list.isEmpty()){
-						// Items are appended rather than replaced, so successive pages accumulate
-						// in topicList.
-						discussFragment.topicList.addAll(list);
-					}
-					// 加载更多完毕
-			        if (list.size() < discussFragment.pageSize) 
-			        {
-			        	// A page shorter than pageSize means no further pages; for example, 7
-			        	// items with a pageSize of 10 hides the spinner and shows the done text.
-			        	discussFragment.moreLoadingPb.setVisibility(View.GONE);
-			        	discussFragment.listFootMoreTv.setText(R.string.load_done);
-			        }
-				}else{
-					// With no list at all, the footer closes the same way and pageNow is also
-					// stepped back by one.
-					discussFragment.moreLoadingPb.setVisibility(View.GONE);
-		        	discussFragment.listFootMoreTv.setText(R.string.load_done);
-					discussFragment.pageNow--;
-				}
-				discussFragment.refreshDiscussListUI();
-				discussFragment.setVisable(View.VISIBLE);
-				// Cleared for every 10002 message, after the list and visibility are refreshed,
-				// whether or not data came back.
-				discussFragment.isRefreshing = false;
+			case MSG_TOPIC_PAGE:// 显示评论列表数据
+				onTopicPage(msg.obj);
 				break;
-			case 10004:// 评论发送成功
-				// Re-enabled before obj is checked, so the button comes back on success and
-				// failure alike.
-				discussFragment.sendBt.setEnabled(true);
-				if (msg != null && msg.obj != null) {
-					discussFragment.commentEd.setText("");
-					discussFragment.refreshSendTopic((TopicPost) msg.obj);
-					// 隐藏虚拟输入法
-					discussFragment.hideSoftInput();
-					discussFragment.expression_layout.setVisibility(View.GONE);
-	    		} else{
-	    			// On failure the typed text is kept and sendLo is re-enabled along with the
-	    			// long toast.
-	    			discussFragment.sendLo.setEnabled(true);
-	    			Toast.makeText(discussFragment.activity, discussFragment.activity.getString(R.string.send_faild_str),
-	    						Toast.LENGTH_LONG).show();
-	    		}
+			case MSG_SEND_RESULT:// 评论发送成功
+				onSendResult(msg.obj);
 				break;
 			default:
 				break;
 		}
 		return false;
 	}
+	
+	/**
+	 * 最热评论: only a TopicPost replaces hotTopic; anything else leaves the current one shown.
+	 */
+	private void onHotTopic(Object obj) {
+		if (obj instanceof TopicPost) {
+			discussFragment.hotTopic = (TopicPost) obj;
+			discussFragment.refresHotDiscussUI();
+		}
+	}
+	
+	/**
+	 * 评论列表: a List is a page of data, anything else (including null) is a failed load.
+	 */
+	private void onTopicPage(Object obj) {
+		if (obj instanceof List) {
+			List<?> list = (List<?>) obj;
+			List<TopicPost> posts = toTopicPosts(list);
+			if (!posts.isEmpty()) {
+				// Items are appended rather than replaced, so successive pages accumulate
+				// in topicList. Elements that are not TopicPost are skipped.
+				discussFragment.topicList.addAll(posts);
+			}
+			// 加载更多完毕
+			// A page shorter than pageSize means no further pages; the raw list size decides,
+			// so 7 items with a pageSize of 10 hides the spinner and shows the done text.
+			if (list.size() < discussFragment.pageSize) {
+				closeLoadMoreFooter();
+			}
+		} else {
+			// With no list, the footer closes the same way and pageNow is stepped back by one.
+			closeLoadMoreFooter();
+			discussFragment.pageNow--;
+		}
+		discussFragment.refreshDiscussListUI();
+		discussFragment.setVisable(View.VISIBLE);
+		// Cleared for every page message, after the list and visibility are refreshed,
+		// whether or not data came back.
+		discussFragment.isRefreshing = false;
+	}
+	
+	/**
+	 * 评论发送结果: a TopicPost is success, anything else (including null) is failure.
+	 */
+	private void onSendResult(Object obj) {
+		// Re-enabled before obj is checked, so the button comes back on success and
+		// failure alike.
+		discussFragment.sendBt.setEnabled(true);
+		if (obj instanceof TopicPost) {
+			discussFragment.commentEd.setText("");
+			discussFragment.refreshSendTopic((TopicPost) obj);
+			// 隐藏虚拟输入法
+			discussFragment.hideSoftInput();
+			discussFragment.expression_layout.setVisibility(View.GONE);
+		} else {
+			// On failure the typed text is kept and sendLo is re-enabled along with the
+			// long toast.
+			discussFragment.sendLo.setEnabled(true);
+			Toast.makeText(discussFragment.activity, discussFragment.activity.getString(R.string.send_faild_str),
+						Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void closeLoadMoreFooter() {
+		discussFragment.moreLoadingPb.setVisibility(View.GONE);
+		discussFragment.listFootMoreTv.setText(R.string.load_done);
+	}
+	
+	private static List<TopicPost> toTopicPosts(List<?> list) {
+		List<TopicPost> posts = new ArrayList<TopicPost>(list.size());
+		for (Object item : list) {
+			if (item instanceof TopicPost) {
+				posts.add((TopicPost) item);
+			}
+		}
+		return posts;
+	}
 
 }
